The painter test driver is supposed to drive the painter "as a user would", but the input it makes does not look like a real device's. Every touch event claims its gesture began at that very instant, so moves and lifts do not carry their gesture's start time. Touches have no input source. The Back key events carry no times at all. A leftward swipe jumps straight to its end instead of moving 20 units at a time, as the swipe helper promises. Gestures and key presses should arrive as a device delivers them, so tests exercise the painter's real input paths.

The driver builds every touch in one private method, `touch`. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` twice to `MotionEvent.obtain`, as both the down time and the event time. That holds for a down. For a move or an up, Android's contract is that `getDownTime()` reports when the finger first touched, the same value for every event of the gesture. Here each `drag` and `up` claims a fresh gesture started at its own instant. Under Robolectric's paused looper the clock does not move between the events of one `stroke`, so today the values often agree by accident. After `frames` or `idle` have run between a down and its moves, they differ. A test that calls `down`, then `frames(2)`, then `drag` gets a move whose down time is 32 ms later than the down it belongs to.

The cause is that the driver keeps no state between the events of a gesture. The fix is to remember the down time. I give the driver a `downTime` field, set it in `touch` when the action is `ACTION_DOWN`, and pass it as the first argument to `obtain` for every event. `down`, `drag` and `up` keep their signatures. `tap`, `stroke` and `swipe` all go through them, so every gesture helper gets consistent down times without further work. If a test sends a `drag` or `up` with no `down` before it, the field still holds the previous gesture's down time, or zero at first. I leave that as it is. It is not a sequence a device produces, and throwing would change what existing callers get.

The second gap in `touch` is the source. `MotionEvent.obtain` leaves the source at zero, while a finger on the screen reports `InputDevice.SOURCE_TOUCHSCREEN`. Code that tells touch from mouse or stylus input, which probably includes the input layer under the painter's view, checks the source or its pointer class. A zero source lets such checks fall through in a way real touches never do. I call `event.setSource(InputDevice.SOURCE_TOUCHSCREEN)` before dispatch, which needs an import of `android.view.InputDevice`. I place it alphabetically, just before `KeyEvent`.

The third issue is in `swipe`. Its comment promises a horizontal drag from `x0` to `x1` in 20-unit moves. The loop starts at `x0 + 20` and runs while `x < x1`, so it only works left to right. For `swipe(350, 50, y)` the first candidate is 370, which is not below 50. The loop does not run, and the finger goes from 350 to 50 in one `drag(50, y)`. A leftward swipe is therefore a single jump. The painter probably handles that differently from a finger sliding across. An eraser or a pager that looks at intermediate points would see only the two ends.

For `swipe` I derive a signed step: -20 when `x1 < x0`, otherwise 20. The loop condition becomes `(x1 - x) * step > 0`, meaning the finger has not yet reached `x1` in the direction of travel. I considered writing two loops, one per direction, but the signed step keeps the single loop and its final `drag(x1, y)` exactly as they are. The rightward path cannot change. I also considered stepping by the absolute difference and interpolating, but the helper already fixes moves at 20 units, and callers probably rely on that grain.

Checking the values: `swipe(50, 350, 300)` today drags at 70, 90, … 330, then 350, and up at 350. With the new condition the step is 20, and at x = 330 the product is 20 × 20 > 0, so 330 is dragged. At x = 350 it is 0, which stops the loop. Then comes the same `drag(350, 300)` and the same up, the identical sequence. `swipe(350, 50, 300)` today gives one drag at 50. With the change the step is -20, x starts at 330, and the product (50 − 330) × −20 = 5600 is positive. The drags run 330, 310, … 70, stop at 50 where the product is zero, then come the final drag at 50 and the up. When `x0 == x1` the step is 20, the first product is −400, and only the final drag happens, as today.

Float accumulation stays as safe as before. Callers pass whole numbers and adding ±20 keeps them exact, so the zero product at the end is reached exactly. With fractional inputs the final `drag(x1, y)` still lands exactly on the end point, just as it does now.

The fourth gap is `back()`. It uses the `KeyEvent(action, code)` constructor, which leaves both the down time and the event time at zero. A real Back press carries uptime values, and the up shares its down's down time. Anything in the launcher or painter that measures how long Back was held, or compares a key time with the touch clock, would see a press from the start of time. I read `SystemClock.uptimeMillis()` once. I build both events with the five-argument constructor: `now` as down time and event time, the action, `KEYCODE_BACK`, and a repeat count of 0.

Tracking for Back goes through the activity's key dispatcher state. That state matches on key code and target, not on times, so the press should still reach the same handler. `frames(1)` after the pair stays as it is.

The class comment describes touches turned into screen touches. I extend it to say that each gesture's events share their down time and come from the touch screen, so it describes what the driver now guarantees. The `swipe` comment gains "either way across", because that is now true. `tap`, `stroke`, `menu`, `clickRow`, the frame helpers and the public fields `controller`, `launcher` and `view` stay as they are. Callers such as `driver.swipe(50, 350, 300)` in the eraser test or `driver.stroke(100, 300, 300, 300)` in the gallery test keep getting the same points in the same order.

What a test of the driver should pin down: after `down`, `frames(2)` and `drag`, the move's `getDownTime()` equals the down's, while its `getEventTime()` is later. Every dispatched touch reports `SOURCE_TOUCHSCREEN`. A leftward swipe over 300 units yields fourteen intermediate moves plus the final one, mirroring the rightward case. Both Back events have a non-zero down time that is equal between them. The existing painter tests that swipe, stroke or tap rightward should behave exactly as before, because the coordinates they produce are unchanged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * Drives AndroidLauncher as a user would: touches in world coordinates (720 wide, y up) turned into
- * screen touches on the painter's view, the Back key, and frames of the main looper.
+ * screen touches on the painter's view, the Back key, and frames of the main looper. Touches come
+ * from the touch screen and every event of a gesture carries the time its finger went down.
  */
 public class PainterDriver {
 
@@ -31,6 +33,7 @@
     public final AndroidLauncher launcher;
     public final View view;
     private long lastMenu;
+    private long downTime;
 
     public PainterDriver(Intent intent) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -69,7 +72,12 @@
 
     private void touch(int action, float worldX, float worldY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, worldX * scale(), view.getHeight() - worldY * scale(), 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Moves and the up of this gesture report when the finger went down, as a device does.
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, worldX * scale(), view.getHeight() - worldY * scale(), 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -119,10 +127,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** A horizontal drag from x0 to x1 in 20-unit moves, as a finger gives them. */
+    /** A horizontal drag from x0 to x1 in 20-unit moves, as a finger gives them, either way across. */
     public void swipe(float x0, float x1, float y) {
+        float step = x1 < x0 ? -20 : 20;
         down(x0, y);
-        for (float x = x0 + 20; x < x1; x += 20) {
+        for (float x = x0 + step; (x1 - x) * step > 0; x += step) {
             drag(x, y);
         }
         drag(x1, y);
@@ -131,8 +140,9 @@
     }
 
     public void back() {
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long now = SystemClock.uptimeMillis();
+        launcher.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        launcher.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         frames(1);
     }
 }
